RetrofitClient is meant to keep one Retrofit alive across requests, but for some base urls it builds a new one on every call. This happens when the url only differs in form from the one Retrofit reports, for example a missing trailing slash, and when an unusable url is replaced by the default. Each rebuild repeats setup work and discards what the previous instance had prepared. Repeated requests for the same url should return the same Retrofit, and moving to another url should not discard the JSON setup. Urls, fallback and date format must stay as they are.

Every network call in the program starts at RetrofitClient. The activities, the fragments and NotificationListener all call getRetrofit() and then create a WebserviceBuilder from the result, and that call probably delegates to getRetrofit(url) with the stored base url. The decision inside getRetrofit(url) is therefore the hot path. When it decides correctly it costs a string comparison, and when it decides wrongly it costs a complete Retrofit build for each request.

At present the decision is wrong for a whole group of inputs. The function compares retrofit?.baseUrl().toString() with url. The left side is what Retrofit ended up with after OkHttp parsed the url, whereas the right side is the raw string from the caller. The two are equal only if the caller happens to pass the url in the parsed form. If they differ once, they differ on every later call as well, because a rebuild from the same string produces the same parsed form again.

Take "https://api.example" as the requested url, assuming isValidUrl accepts it. OkHttp gives an empty path a slash, so the built instance reports "https://api.example/". On the second call, the present code compares "https://api.example/" with "https://api.example", finds them different and calls buildRetrofit(url). The third call does the same. With the new code, the second call finds that the url equals the requestedUrl stored with the instance, and returns that instance.

The fallback has the same flaw. Suppose the stored value is "staging", which isValidUrl probably rejects because it is not a web address. buildRetrofit then calls itself with this.baseUrl + apiPath, and the resulting Retrofit reports that default url. The next request for "staging" compares the default url with "staging" and builds again, and so does every request after it. With the new code, the instance is stored under "staging", so only the first request pays for validation and the build.

The cost is more than a few builder calls. Retrofit keeps the service methods it has parsed from annotations in a cache that belongs to the instance, so a new instance has to parse each of them again by reflection. Each build also runs GsonBuilder().create(), and Gson keeps its type adapters per instance, so the reflective setup for every response class is repeated too. The rebuilds therefore slow down the first use of each method and model, which here means nearly every use.

The direct cure is to remember the url as the caller passed it and compare against that. I considered normalising the requested url before the comparison instead, but this means parsing on every call, and it does nothing for the fallback, where the requested url and the final one have no relation. Comparing raw strings handles both cases with one check and involves no parsing.

The raw url alone is not sufficient as a key, though. Today an instance built for "https://api.example" is also reused when somebody asks for "https://api.example/", because that is exactly what baseUrl() reports. If I compared only the requested strings, this request would start to trigger a build. BuiltRetrofit.serves therefore accepts either match, the requested url or the reported one. Everything that is a hit for a given instance today remains a hit, and callers that alternate between the two spellings settle on one instance.

The url and the Retrofit have to be stored together. NotificationListener probably runs off the main thread, so two threads may enter getRetrofit(url) at once. With two separate fields, one thread could write its Retrofit and the other its url, and the wrong pairing would then persist and send requests to the wrong server. An immutable BuiltRetrofit behind a single volatile reference rules this out. getRetrofit(url) reads current once and works on that local value, so the comparison and the returned instance always belong together.

I do not add a lock around the build. Two threads that miss at the same moment can still each build a Retrofit, as they can now, and the last one stored wins. That costs one surplus build and never a wrong answer, because each thread returns the instance it built itself. In the present code, both threads return the shared retrofit field, so one could receive the other's instance.

The second part concerns real url changes. When the base url does change, a new Retrofit is needed, but nothing about the JSON conversion depends on the url. I move the GsonConverterFactory into a lazy property with the same date pattern, "yyyy-MM-dd'T'HH:mm:ssZ", so the type adapters that Gson has already prepared survive the change. Gson is safe to share between threads. The property is lazy because UserPrefs reads baseUrl and apiPath from this object, and reading two strings should not create a Gson. RxJava2CallAdapterFactory.create() stays in the builder chain, since it is cheap to create and holds nothing worth keeping.

buildRetrofit changes its role slightly as a result. It no longer writes a field; it returns the Retrofit, and getRetrofit(url) stores it with the url that was originally requested. This matters for the fallback, because the recursive call only knows the default url. The return type becomes non-null, as both branches now return a built instance. Validation and the recursion to this.baseUrl + apiPath are kept, so an unusable url still leads to the same default address.

Failure behaves as before. If Retrofit.Builder refuses a url, for instance one with a path that does not end in a slash, the exception leaves buildRetrofit before current is assigned. The previous instance stays in place and the next request for that url throws again. The public signature of getRetrofit(url) is also unchanged, including its nullable return type, so the safe calls and the !! in the callers compile as they do now. The one thing a caller can notice is that repeated requests return the identical object where they used to return a fresh one.

A test should pin down identity rather than speed. Two calls with "https://api.example" must return the same instance, and a following call with "https://api.example/" must return it as well. Two calls with an unusable string must return one instance whose baseUrl() is the default url. A request for a different valid url must return a different instance that reports this url, which guards against reuse that goes too far. Since validation probably relies on Android classes, such a test is likely to need a device or an Android test environment.

@@ -19,6 +19,8 @@
 
 /**
  * Process-wide holder that reuses one Retrofit and one OkHttpClient across requests.
+ * The Retrofit is replaced only when a url is requested that it does not serve; the OkHttpClient
+ * and the JSON converter are kept even then.
  */
 object RetrofitClient {
 
@@ -33,14 +35,41 @@
     private val timeoutSeconds = 60
 
     /**
-     * The Retrofit.
+     * A Retrofit together with the url it was requested for, exactly as the caller passed it.
+     * Retrofit may report another base url, because the url is normalised when it is parsed and
+     * an invalid url is replaced by the default one.
      */
-    private var retrofit: Retrofit? = null
+    private class BuiltRetrofit(val requestedUrl: String, val retrofit: Retrofit) {
+
+        /**
+         * Checks whether a request for the given url can be answered without a rebuild.
+         */
+        fun serves(url: String): Boolean {
+            return url == requestedUrl || url == retrofit.baseUrl().toString()
+        }
+    }
+
+    /**
+     * The last built Retrofit. It is a single reference, so that threads never see the url of one
+     * build paired with the Retrofit of another.
+     */
+    @Volatile
+    private var current: BuiltRetrofit? = null
 
     /**
      * The Ok http client.
      */
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * The JSON converter. It does not depend on the base url, so every Retrofit shares it and the
+     * type adapters Gson has already prepared survive a change of url.
+     */
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(
+            GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+        )
+    }
 
     /**
      * Gets base URL.
@@ -83,37 +112,35 @@
      * @return the retrofit
      */
     fun getRetrofit(url: String): Retrofit? {
-        // Rebuilds only when no instance exists or the stored base url differs from the requested
-        // one.
-        if (retrofit == null) {
-            buildRetrofit(url)
-        } else if (retrofit?.baseUrl().toString() != url) {
-            buildRetrofit(url)
+        // Read once, so that the check and the returned instance belong together.
+        val built = current
+        if (built != null && built.serves(url)) {
+            return built.retrofit
         }
+        // Stored under the requested url, not the one Retrofit reports. Otherwise a url that was
+        // normalised or replaced by the default would cause a rebuild on every call.
+        val retrofit = buildRetrofit(url)
+        current = BuiltRetrofit(url, retrofit)
         return retrofit
     }
 
     /**
-     * Build retrofit retrofit.
+     * Build retrofit retrofit. Storing the result is left to the caller, which knows the url that
+     * was originally requested.
      *
      * @param baseUrl the base url
-     * @return the retrofit
+     * @return the retrofit, built for the default url when the given one is invalid
      */
-    private fun buildRetrofit(baseUrl: String): Retrofit? {
-        if (isValidUrl(baseUrl))
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpClient())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-                    )
-                )
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        else
-            buildRetrofit(this.baseUrl + apiPath)
-        return retrofit
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        if (!isValidUrl(baseUrl)) {
+            return buildRetrofit(this.baseUrl + apiPath)
+        }
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getOkHttpClient())
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     /**
